The restore choice screen can get lost or crash around lifecycle changes. If the phenotype task or an FRP reload finishes while the activity is stopped or its state is saved, the fragment transaction for the choice screen either fails or never happens, and the user may be left on the intro screen. A rotation during an FRP reload has the same problem. The choice screen should reliably appear once it is due, on the next resume or after recreation, and should never be shown twice. The two near-identical branches that build the choice fragment should also be unified.

Today `showChoiceFragment` builds the choice fragment and then either runs the `TaskRunnable` at once or hands it to `helper.reload`, which runs it when the FRP reload completes. It never asks where the activity is in its lifecycle. The only caller that cares about the lifecycle is the listener in `onCreate`, registered through `task.addOnSuccessListener(this, ...)`. An activity-scoped listener like that is probably dropped when the activity stops.

So if the user leaves during the intro and the task finishes in the background, nothing moves the activity off the intro screen when they come back. The instance is not recreated, so `onCreate` does not run its check again. If the listener does survive and fires after `onSaveInstanceState`, the fragment commit behind `TaskRunnable` probably throws, because state has already been saved.

The FRP reload path has the same weakness, and it is worse there. The reload callback can arrive at any time, including after a configuration change has saved and torn down the instance that started the reload. The new instance only re-enters the intro logic if the restored fragment is an `IntroFragment`. Whatever `DeferredActionRunnable(this, 16)` put on screen before the reload is probably not that, so the choice screen can go missing after recreation.

The fix I want is a small state machine inside the activity. A `stateSaved` flag goes up in `onSaveInstanceState` and `onStop` and comes down in `onPostResume`. While it is up, `showChoiceFragment` does not touch fragments at all. It only records `choiceScreenPending`. The reload callback is wrapped the same way: it clears `reloadInProgress` and shows the fragment only if state is not saved, and otherwise it marks the request as pending. `onPostResume` replays a pending request. If there is none, it checks whether the activity is still on an intro screen whose task has completed.

I use `onPostResume` rather than `onResume` because fragment transactions are only safe once the fragment manager has resumed. I also raise the flag in `onStop`, not only in `onSaveInstanceState`. Newer platform versions call `onSaveInstanceState` after `onStop`, and the fragment manager already refuses commits once it is stopped.

Recreation needs the pending request to survive. `onSaveInstanceState` stores `choiceScreenPending || reloadInProgress` under a new bundle key. An unfinished reload counts as pending because its callback will land on the dead instance. `onCreate` now enters the task path when that key is set, as well as on a fresh create or a restored intro. That bundle key is only read back by this activity, so nothing else depends on the new entry.

Showing the screen twice is the other risk. Once the resume check exists, the success listener and `onPostResume` can both try to leave the intro. I add `choiceScreenShown`, which is set just before the `TaskRunnable` is run. Both the resume check and the listener skip when it is set.

I deliberately do not make `showChoiceFragment` itself refuse when `choiceScreenShown` is set. It is public, and another handler in the program calls it directly, probably to bring the choice screen back later. That call has to keep working. What `showChoiceFragment` does refuse is starting a second FRP reload while one of its own is still outstanding. That reload's callback will already show a fragment, and a second reload would queue a second one.

While restructuring I merge the two branches that build the fragment into one `createChoiceFragment`. They differ only in whether an `AnimationFragment` or a `CloudSetupPresenter` is created. The flag lookup, the verbose log and the `supports_wifi_d2d` argument stay as they are. The only difference is that `supportsIosWifiD2d()` is now evaluated after construction, which is harmless because it only reads flags, the intent and a permission.

Failure semantics need a decision. Today `onCreate` calls `showChoiceFragment` whenever `task.isComplete()`, success or not. Only the live listener is restricted to success. The resume check reuses `isComplete()`, matching the create-time check and what already happens after a rotation during the intro. So a task that fails while the activity is in the background now leads to the choice screen on return. A task that fails while the activity is in the foreground still leaves the intro showing until the next resume or recreate. I update the comment in `onCreate`, which currently claims only success ever moves on, and the comment about what `reload` is handed.

First example: the task is incomplete at create, so the intro is committed and the listener registered. The user presses home, and the task completes while the activity is stopped. Under the present lines the return shows the intro indefinitely, or the listener commits after state was saved. Under the new lines `onPostResume` sees `choiceScreenPending` false, `choiceScreenShown` false, `reloadInProgress` false, an `IntroFragment` in `R.id.content` and a complete task. It calls `showChoiceFragment`, which finds `stateSaved` false and shows the screen.

Second example: a reload is required, `reloadInProgress` becomes true, and the device rotates. The old instance saves true under the pending key. When its reload callback arrives it sees `stateSaved` true and only marks itself pending. The new instance reads the key in `onCreate`, finds the task complete and calls `showChoiceFragment`, which refreshes and either shows at once or starts its own reload. If the helper is shared across instances, a second reload may run, which should be harmless but still has to be checked.

An edge case: a request that arrives while state is saved and a reload is also outstanding. It marks itself pending and returns before the `reloadInProgress` check. If the reload finishes first, its wrapper also marks pending, and the resume shows one fragment. If the resume comes first, `showChoiceFragment` clears pending, hits the reload guard and leaves the display to the reload callback. Either way exactly one fragment is shown.

A test should pin down several things. A request after `onSaveInstanceState` commits nothing and is shown after resume. The pending key is written when a reload is outstanding, and a recreated activity with that key shows the choice screen. Returning from the background with a completed task leaves the intro. Listener and resume racing produce a single choice fragment. `showChoiceFragment` called directly after the screen is shown still works.

@@ -5,6 +5,8 @@
  * SetupCallback either swap fragments or call finishWithStep, which records metrics, sets the
  * result, stores restore-flow state and finishes. replaceFragment keeps the intro and choice
  * screens off the back stack, so back from a later screen returns to the choice screen.
+ * A choice screen requested after the state is saved is held and shown on the next resume, and
+ * onPostResume also leaves an intro screen whose task finished while the activity was away.
  */
 package com.google.android.apps.pixelmigrate.component;
 
@@ -55,6 +57,24 @@
 
   public PhenotypeSync frpHelper;
 
+  /** Bundle key recording that the choice screen was due but could not be shown yet. */
+  private static final String KEY_CHOICE_PENDING = "choice_screen_pending";
+
+  /**
+   * True from onStop or onSaveInstanceState until the activity is resumed again; fragment
+   * transactions committed in that window would fail, so the choice screen is deferred instead.
+   */
+  private boolean stateSaved;
+
+  /** The choice screen was requested while stateSaved was true and is shown on the next resume. */
+  private boolean choiceScreenPending;
+
+  /** An FRP reload started by showChoiceFragment has not called back yet. */
+  private boolean reloadInProgress;
+
+  /** showChoiceFragment has handed a choice fragment to the screen in this instance. */
+  private boolean choiceScreenShown;
+
   private int currentStepId() {
     return ((BaseSetupFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT"))
         .getMetricsCategory();
@@ -79,47 +99,76 @@
   }
 
   public void showChoiceFragment() {
-    BaseSetupFragment fragment;
-
-    boolean enableWifiRestoreChoiceScreen = WifiD2dFlagsProvider.isWifiRestoreChoiceScreenEnabled();
-    log.verbose("WifiD2D enabled/disabled (enableWifiRestoreChoiceScreen): %b",
-      enableWifiRestoreChoiceScreen);
-
-    // The Wi-Fi restore-choice flag picks the fragment: off gives CloudSetupPresenter, on gives
-    // AnimationFragment. Both get the same "supports_wifi_d2d" argument.
-    if (!enableWifiRestoreChoiceScreen) {
-      boolean supportsWifiD2d = supportsIosWifiD2d();
-      fragment = new CloudSetupPresenter();
-
-      Bundle args = new Bundle();
-      args.putBoolean("supports_wifi_d2d", supportsWifiD2d);
-      fragment.setArguments(args);
-    } else {
-      boolean supportsWifiD2d = supportsIosWifiD2d();
-      fragment = new AnimationFragment();
-
-      Bundle args = new Bundle();
-      args.putBoolean("supports_wifi_d2d", supportsWifiD2d);
-      fragment.setArguments(args);
-    }
+    // Fragment transactions cannot be committed once the state is saved; remember the request and
+    // show the screen from onPostResume instead.
+    if (stateSaved) {
+      log.debug("Choice screen deferred until resume, state saved: %b", stateSaved);
+      choiceScreenPending = true;
+      return;
+    }
+    choiceScreenPending = false;
+    // A reload started here calls back with its own fragment; starting a second one would show the
+    // choice screen twice.
+    if (reloadInProgress) {
+      FrpHelper.log.debug("FRP reload already in progress");
+      return;
+    }
+
+    BaseSetupFragment fragment = createChoiceFragment();
 
     FrpHelper helper = this.helper;
-    // onReloadStart runs only when a reload is needed, just before it starts; showFragment is
-    // handed to reload so the fragment appears once the reload completes.
+    // onReloadStart runs only when a reload is needed, just before it starts; showWhenReloaded is
+    // handed to reload so the fragment appears once the reload completes, or on the next resume if
+    // the state was saved in the meantime.
     Runnable onReloadStart = new DeferredActionRunnable(this, 16);
     Runnable showFragment = new TaskRunnable(this, fragment, 2);
+    Runnable showWhenReloaded =
+        () -> {
+          reloadInProgress = false;
+          if (stateSaved) {
+            choiceScreenPending = true;
+            return;
+          }
+          choiceScreenShown = true;
+          showFragment.run();
+        };
     DeviceFeatures.checkMainThread("This should be running on the main thread.");
     // refresh runs before isReloadRequired is checked; when no reload is needed the fragment is
     // shown at once.
     helper.refresh();
     if (helper.isReloadRequired()) {
       // The fragment is shown once the FRP reload has completed.
+      reloadInProgress = true;
       onReloadStart.run();
-      helper.reload(showFragment);
+      helper.reload(showWhenReloaded);
       return;
     }
     FrpHelper.log.debug("No FRP reloading required");
+    choiceScreenShown = true;
     showFragment.run();
+  }
+
+  /**
+   * Builds the choice fragment. The Wi-Fi restore-choice flag picks the class: off gives
+   * CloudSetupPresenter, on gives AnimationFragment. Both get the same "supports_wifi_d2d"
+   * argument.
+   */
+  private BaseSetupFragment createChoiceFragment() {
+    boolean enableWifiRestoreChoiceScreen = WifiD2dFlagsProvider.isWifiRestoreChoiceScreenEnabled();
+    log.verbose("WifiD2D enabled/disabled (enableWifiRestoreChoiceScreen): %b",
+      enableWifiRestoreChoiceScreen);
+
+    BaseSetupFragment fragment;
+    if (!enableWifiRestoreChoiceScreen) {
+      fragment = new CloudSetupPresenter();
+    } else {
+      fragment = new AnimationFragment();
+    }
+
+    Bundle args = new Bundle();
+    args.putBoolean("supports_wifi_d2d", supportsIosWifiD2d());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -152,6 +201,22 @@
     finish();
   }
 
+  /**
+   * Moves on from an intro screen whose task completed while no listener could react, for example
+   * while the activity was stopped. Like the check in onCreate, any completed task counts.
+   */
+  private void leaveIntroIfTaskComplete() {
+    if (choiceScreenShown || reloadInProgress) {
+      return;
+    }
+    if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof IntroFragment)) {
+      return;
+    }
+    if (frpHelper.getTask().isComplete()) {
+      showChoiceFragment();
+    }
+  }
+
   @Override
   public void onChoiceSelected(SetupChoice choice) {
     finishWithStep(choice);
@@ -191,6 +256,22 @@
   }
 
   @Override
+  protected void onStop() {
+    // The fragment manager refuses commits once stopped, even before the state is saved.
+    stateSaved = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+    // An unfinished reload calls back on this instance, so the recreated one has to show the
+    // choice screen itself.
+    outState.putBoolean(KEY_CHOICE_PENDING, choiceScreenPending || reloadInProgress);
+  }
+
+  @Override
   protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
     RestoreStep.applyThemeOverlay(theme, this);
     super.onApplyThemeResource(theme, resid, first);
@@ -208,18 +289,40 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setContentView(R.layout.activity_main);
 
-    // Shows the intro screen until the phenotype task succeeds. This runs on a fresh create, or
-    // when the restored screen is still the intro screen.
+    // Shows the intro screen until the phenotype task succeeds. This runs on a fresh create, when
+    // the restored screen is still the intro screen, or when the saved instance still owed the
+    // choice screen.
+    boolean choicePending =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_PENDING, false);
     if (savedInstanceState == null
+        || choicePending
         || getSupportFragmentManager().findFragmentById(R.id.content) instanceof IntroFragment) {
       Task<Void> task = frpHelper.getTask();
       if (task.isComplete()) {
         showChoiceFragment();
       } else {
         changeFragment(new IntroFragment(), false);
-        // Only success moves on from the intro screen; a failed task leaves it showing.
-        task.addOnSuccessListener(this, result -> showChoiceFragment());
+        // While the activity stays in the foreground only success moves on from the intro screen;
+        // a completed task of either outcome is picked up again at the next resume or create.
+        task.addOnSuccessListener(
+            this,
+            result -> {
+              if (!choiceScreenShown) {
+                showChoiceFragment();
+              }
+            });
       }
     }
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (choiceScreenPending) {
+      showChoiceFragment();
+    } else {
+      leaveIntroIfTaskComplete();
+    }
+  }
 }
